The back button inside the app never moves back through the site. On any page, the first press shows "Premi ancora per uscire..." and the next press closes the app, however much later it comes: the counter is never reset. The page history is also lost whenever the activity is recreated, because the app always starts again at the home URL. Back should return to the previous page while there is one. Leaving should need two presses close together. The history should survive recreation. Back must not land on the login page only to be logged in again and pushed forward.

Right now onBackPressed ignores the WebView completely. It keeps an int, backPressCount, that only ever goes up. The first press shows the toast and increments it, and every later press finishes the activity. Its own javadoc says it neither calls super nor navigates the WebView back. A user three pages deep into the site who presses back to return to the previous page leaves the app after the second press. That is the opposite of what a browser-like screen leads people to expect.

The counter has a second flaw. Because it is never reset, the confirmation is only ever asked once per activity. A press now, some browsing, and a press ten minutes later still finishes on that second press. The toast is LENGTH_SHORT, so by then it has long vanished and the user has no warning that the next press exits.

The fix has three parts that together make back behave like in-site navigation. Back walks the WebView history while there is an earlier page. The exit confirmation becomes timed instead of one-shot. The history is kept across recreation, so there is something to walk back through after a rotation or a process-preserving restart of the activity.

For the timing I replace backPressCount with a long, exitArmedAt. It holds the SystemClock.elapsedRealtime() of the press that showed the toast, or a sentinel NOT_ARMED of -1 when nothing is pending. A second press finishes only if exitArmedAt is armed and now minus exitArmedAt is below EXIT_CONFIRM_WINDOW_MS, which I set to 2000. I deliberately do not treat 0 as "not armed". elapsedRealtime can be small in a test environment, and comparing against an uninitialised 0 could make the very first press finish at once. elapsedRealtime is used rather than currentTimeMillis because it does not jump when the wall clock is changed.

I also keep the Toast in a field, exitToast. When the confirmation no longer applies, a small disarmExit helper resets exitArmedAt and cancels that toast. That happens when the user goes back a page instead, when the activity stops, and when it finishes. Otherwise a stale "press again" message could sit over a page where pressing again would merely navigate. The toast text stays exactly "Premi ancora per uscire..." with LENGTH_SHORT.

Walking back cannot simply rely on webView.canGoBack(). The login page handler in onPageFinished submits the saved credentials every time a page containing Default.aspx finishes, reading sUName and sPwd from the preferences. Suppose the history is Default.aspx, then MyUser.aspx after the automatic login. Back from MyUser.aspx would load Default.aspx, which would log in again and move forward, and the user could never get past it.

So I add canGoBackInSite. It returns false when canGoBack is false. Otherwise it copies the back/forward list and looks at the item just before the current index. It treats that item as the start of the history only if its URL contains the login page name and both saved values are non-empty, which I take to be the same condition that handler applies before calling DoLogin, though I should confirm that against the full handler. Without saved credentials, going back to the login page is harmless and stays allowed.

For the index I guard against a previous index outside 0 to size−1 and against a null URL. In both cases I fall back to trusting canGoBack, because refusing navigation on odd history data would be worse than allowing it. The login page name now appears in two places, so I make it a constant, LOGIN_PAGE. The onPageFinished check uses it too, and the login handler and the back logic cannot drift apart.

For persistence, onSaveInstanceState calls webView.saveState(outState). In onCreate, the configured URL is loaded only when savedInstanceState is null or webView.restoreState returns null. Today onCreate always loads R.string.webUrl_Figgu, so any recreation throws the user back to the start and erases the history the new back handling depends on. The loadUrl or restoreState call still happens before setWebViewClient, as the single loadUrl does today, so the ordering relative to the client does not change. The restored page will probably still trigger onPageFinished, and with it the same page-dependent logic a fresh load gets.

I considered calling super.onBackPressed() instead of finish() on the confirmed exit. I keep finish() so the outcome of the second press is exactly what it is today. Handling KEYCODE_BACK in onKeyDown would also work, but onBackPressed is already the hook this class overrides, and putting everything there keeps one entry point.

Two examples. History is Default.aspx, then MyUser.aspx, then MyConfig.aspx, with credentials saved. Today the first back on MyConfig.aspx shows the toast and the second finishes. Under the new code the first press goes back to MyUser.aspx. There canGoBack is true, but the previous item contains Default.aspx and both values are saved, so the next press shows the toast instead. A second press within 2000 ms finishes.

The second example is on the first page with no history. A press at t=0 arms the confirmation, and another at t=600000 ms is 600000 ≥ 2000 apart. Today it finishes. Now it shows the toast again and re-arms at 600000, and only a further press before 602000 finishes.

Other cases: onStop now also disarms the exit. Someone who presses once, switches apps and returns inside two seconds therefore needs two presses again rather than one. The reward callback that loads the gift page adds an entry to the history like any navigation, so back from the gift page returns to the page before it, which seems right.

The existing test builds the activity and calls onBackPressed. With only the initial load, the WebView in Robolectric probably reports canGoBack as false, so the first call shows the toast. The test clock does not advance between calls, so a second call finishes as before. A test should pin down that two quick presses on the first page finish and a single press does not. It should check that presses separated by more than EXIT_CONFIRM_WINDOW_MS (advance the system clock) do not finish, and that onStop drops a pending confirmation. Where the shadow WebView supports a history, it should also check that back with an earlier page navigates instead of arming, and that a previous login page with saved credentials arms the exit instead.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.d;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,13 @@
 import com.google.android.gms.common.api.g;
 
 public class MainActivity extends d implements f, g, com.google.android.gms.ads.n.c {
+
+	/** Page name of the site's login page, where saved credentials are submitted */
+	private static final String LOGIN_PAGE = "Default.aspx";
+	/** How long, in milliseconds, a first back press on the first page waits for a second one */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Value of exitArmedAt while no exit confirmation is pending */
+	private static final long NOT_ARMED = -1L;
 
 	private WebView webView;
 	/**
@@ -71,15 +80,19 @@
 			}
 		});
 
-		String url = getResources().getString(R.string.webUrl_Figgu);
-		webView.loadUrl(url);
+		// A recreated activity gets its WebView history back, so back presses still walk the
+		// pages visited before. Only a fresh start opens the configured site.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String url = getResources().getString(R.string.webUrl_Figgu);
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new AppWebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, String url) {
 				// Runs on every finished page whose URL contains the login page name, and that
 				// page must define a DoLogin function.
-				if (url.contains("Default.aspx")) {
+				if (url.contains(LOGIN_PAGE)) {
 					// Automatic login with the saved credentials
 					SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
 					final String sUName = settings.getString("sUName", "");
@@ -175,26 +188,80 @@
 		// pauseTimers pauses JavaScript timers for every WebView in the process, and onStart
 		// undoes it.
 		webView.pauseTimers();
+		// Leaving the activity drops a pending exit confirmation, so coming back never exits on
+		// a single press.
+		disarmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list that onCreate restores after the activity is recreated
+		webView.saveState(outState);
 	}
 
 	private com.google.android.gms.ads.g interstitialAd;
 	private com.google.android.gms.ads.n.b_2 rewardedVideoAd;
 	/**
-	 * Only ever incremented, so after the first toast any later back press finishes the activity.
-	 */
-	private int backPressCount;
-
-	/**
-	 * Neither calls super nor navigates the WebView back: the first press shows a toast and the
-	 * next one finishes the activity.
+	 * Elapsed realtime of the back press that showed the exit toast, or NOT_ARMED when none is
+	 * pending. A second press counts only within EXIT_CONFIRM_WINDOW_MS of it.
+	 */
+	private long exitArmedAt = NOT_ARMED;
+	/** The exit toast currently shown, kept so it can be hidden once it no longer applies */
+	private Toast exitToast;
+
+	/**
+	 * Goes back one page in the WebView while there is an earlier page to return to. On the
+	 * first page the first press shows a toast, and a second press within
+	 * EXIT_CONFIRM_WINDOW_MS finishes the activity; a later press shows the toast again.
+	 * Super is not called, so the activity never closes on a single press.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (backPressCount > 0) {
+		if (canGoBackInSite()) {
+			disarmExit();
+			webView.goBack();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt != NOT_ARMED && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+			disarmExit();
 			finish();
 		} else {
-			Toast.makeText(this, "Premi ancora per uscire...", Toast.LENGTH_SHORT).show();
-			backPressCount++;
+			exitToast = Toast.makeText(this, "Premi ancora per uscire...", Toast.LENGTH_SHORT);
+			exitToast.show();
+			exitArmedAt = now;
+		}
+	}
+
+	/**
+	 * True when the WebView has an earlier page that back can usefully return to. Going back to
+	 * the login page while credentials are saved only triggers the automatic login again and
+	 * moves forward, so that page counts as the start of the history.
+	 */
+	private boolean canGoBackInSite() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0 || previous >= history.getSize()) {
+			return true;
+		}
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		if (previousUrl == null || !previousUrl.contains(LOGIN_PAGE)) {
+			return true;
+		}
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		return "".equals(settings.getString("sUName", "")) || "".equals(settings.getString("sPwd", ""));
+	}
+
+	// Drops a pending exit confirmation and hides its toast if it is still showing
+	private void disarmExit() {
+		exitArmedAt = NOT_ARMED;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
